The test for the microphone request on the first voice record tap only checks that permission was requested, and that the clock reads "0:02" once it is granted. A panel that starts recording on the denied tap, at the same moment it asks, passes too. The test should show that nothing records until the microphone is allowed, and that recording then starts from the grant.

Today the test denies RECORD_AUDIO and taps btnVoiceRecord. It checks that the last permission request names RECORD_AUDIO, then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. It idles 2500 ms and expects "0:02" on the chronometer and the stop label on the button. No time passes between the denied tap and the grant. So a panel that starts recording on the denied tap, while also asking for permission, ends up in the same state. Its clock has also run 2500 ms and reads "0:02", and its label is also the stop string. The test name says recording happens "once it is allowed", but nothing in the test separates "records after the grant" from "records regardless".

The fix is to let time pass while the request is still pending and check that the panel has not moved. I capture the chronometer text and the button label before the tap. After the permission request is checked, I idle 1500 ms and assert that both are unchanged. I compare against the captured values rather than a literal "0:00". The initial chronometer text is probably "0:00", since sending and starting playback both reset to it, but reading it from the view avoids relying on that. For the label, the only known value is the stop string from zm_btn_stop. Checking that the label equals its value before the tap is a stricter check than checking that it differs from the stop string.

With the wait, the later assertion gets sharper too, and that is the second point the comment by onRequestPermissionsResult should state. If recording had started on the denied tap, the clock would have run 1500 + 2500 = 4000 ms after the grant and idle. It would read "0:04" instead of "0:02". The early check would also catch it sooner, because the clock would read "0:01" after the 1500 ms wait instead of the captured text. For a panel that behaves correctly, the clock stays at its starting text through the wait and reads "0:02" after the 2500 ms that follow the grant, so the existing expectations hold.

I considered checking only the button label before the grant. A panel could start its recorder and clock without updating the label, so the chronometer is the more telling signal, and I check both. I also thought about checking that no second permission request follows the grant, but that is a different concern from this test's claim. The check must sit after the request assertion and before grantPermissions, because the grant is what should allow recording to start.

No check is dropped or loosened. The other tests and setUp are untouched. The denyPermissions comment still holds, and the comment by the grant is reworded so it explains why the final "0:02" now also proves the earlier wait left no trace.

@@ -152,13 +152,21 @@
         Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         TextView record = activity.findViewById(R.id.btnVoiceRecord);
         assertTrue(record.isShown());
+        String clockBefore = time();
+        String labelBefore = record.getText().toString();
         record.performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // While the request is unanswered nothing may record: time passing leaves the clock and
+        // the button's label as they were before the tap.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("no recording before the microphone is allowed", clockBefore, time());
+        assertEquals("still the record label before the microphone is allowed", labelBefore, record.getText().toString());
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Grants the permission and then hands the result to the activity with the same request
-        // code, as the system dialog would; recording starts only after this.
+        // code, as the system dialog would; recording starts only after this, so the clock counts
+        // only the 2500 ms below and not the 1500 ms waited above, which would make it "0:04".
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("0:02", time());
